The eight methods that record the screen width in inches each carry their own copy of the same work: the width computation, the file check, the write and the error handling. Each one also spells its numeric suffix twice, once in the file name and once after the value. A slip in one copy would leave a file whose content no longer matches its name. If the write itself fails, the file is also left open.

Define the width record once for all eight and always close the file. Method names, target files, file contents and the handling of missing files must stay as they are.

Eight public methods do one job here: saveScreenDensity, recordScreenDensity, persistScreenDensity, writeScreenDensity, persistDensityRecord, logScreenDensity, storeScreenDensity and exportScreenDensity. Each fetches the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, opens a FileWriter on it, appends the width with a number behind it, closes the writer and prints any IOException. The only thing that differs from one method to the next is that number.

The number matters more than it looks. It appears twice in every method: once inside the file name and once glued to the end of the value. No separator stands between the float digits and the suffix, so whoever reads the file has to know how many characters to cut off, and the file name is the natural place to learn that. The two literals therefore have to agree, yet nothing in the present code ties them together.

With sixteen literals in eight bodies, a slip is easy to make and hard to notice. Take a screen of 1440 pixels at an xdpi of 480.0, which gives 3.0 inches. logScreenDensity writes "3.0485" to prefs_485.pf. That text is a perfectly valid decimal number in its own right, so a wrong or missing suffix would not look broken to anyone opening the file; it would just read as a slightly different width. I want that mismatch to be impossible to write, rather than merely absent today.

The second weakness is how the writer is closed. In all eight bodies the close call is the statement after the append, inside the same try. If the append throws, control goes straight to the catch, the stack trace is printed and the writer is never closed. I don't want to overstate this: the text is a handful of characters and probably sits in the writer's buffer until close, so most real failures will surface at the close call. It is still the wrong shape, and at present it would have to be corrected eight times over.

So I move the whole record into one private method, writeWidthRecord, which takes the suffix as a String. It builds the path from the suffix, computes the width, and appends the width followed by that same suffix. Each of the eight public methods becomes a single call with its own number. The file name and the tail of the content then come from one argument and cannot drift apart.

I considered sharing only the division, with a small method that returns the width in inches. That would take away the least risky repetition and leave the paired literals and the eight copies of the open, append and close sequence where they are. I also considered a general writer taking a path and a text. It would cover the closing, but each caller would again assemble both the name and the content, so the suffix would still be typed twice. Passing only the suffix is the narrowest interface that solves both problems.

The parameter is a String and not an int. Today the suffixes are string literals joined into other strings, and a String keeps them exactly as typed, including a leading zero should someone choose one later. It also leaves the three-digit 485 alone, with no temptation to pad it to match its four-digit neighbours.

For the closing I use try-with-resources around the FileWriter. The catch for IOException stays attached to the same statement, so a failure to open, to append or to close still ends in printStackTrace and never reaches the caller. If both the append and the automatic close fail, the second exception is recorded as suppressed on the first, so the printed trace says more than it would now. That is the only visible difference I expect, and only on a failing write.

The existence check has to keep its place ahead of the writer. FileWriter creates a missing file, and these methods deliberately do not: an absent prefs file means nothing is written and nothing is reported. In the shared method the check still encloses the open, so calling any of the eight without its file present leaves the directory as it was.

Replacing rather than adding to the content is kept as well, because the one-argument FileWriter constructor is still the one used. A file that held a longer text from earlier ends up with just the new record. If the open succeeds and the write then fails, the old content is already gone. That is true of the present code too, and I leave it, since writing through a temporary file would be a change of behaviour that nobody needs for this purpose.

A concrete case for the ordinary path: 1080 pixels at an xdpi of 420.0 gives the float 2.5714285. At present saveScreenDensity turns that into "2.57142854508" in /sdcard/prefs_4508.pf, and persistDensityRecord turns it into "2.57142856711" in /sdcard/prefs_6711.pf. With the shared method, the suffix "4508" yields the same path and the same text, and "6711" does likewise. The arithmetic is still an int divided by a float, so the digits come out identical.

The public names and signatures don't move: all eight still take no arguments and return nothing, so whatever calls them elsewhere should not need touching. I keep the new method private because there is no reason for another class to pick suffixes of its own. No new import is needed either, since DisplayMetrics, Resources, File, FileWriter and IOException are all used in these bodies already.

The comments need some care. The first method explains the division, the existence check, the truncation, the missing separator and the printed-only failures, and persistScreenDensity adds that the scaled density plays no part. Those remarks describe the shared work, so I carry them over in shorter form to the shared method, beside the code they explain. The descriptions above the public methods name the file and suffix of each, and they remain true.

A test should cover all eight methods, because the thing most likely to go wrong in this move is a mistyped number. For each one it should create the expected prefs file with some longer text in it, call the method, and compare the whole content with the width computed from the same metrics plus the suffix. A second check should call each method with its file absent and confirm that no file appears. The 485 case deserves its own explicit expectation, as it is the one whose length differs.

@@ -33,30 +33,7 @@
      * suffix 4508, in /sdcard/prefs_4508.pf.
      */
     public void saveScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int pixel count by the float xdpi gives a float in inches; for example,
-        // 1080 pixels at an xdpi of 420.0 gives about 2.5714285.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "4508" + ".pf");
-        // FileWriter would create a missing file, so this check keeps the method from creating
-        // prefs files; when the file is absent, nothing is written and nothing is reported.
-        if(path.exists()){
-            try {
-                // The single-argument FileWriter truncates the file, so the append below writes
-                // from offset zero and replaces earlier content instead of adding to it.
-                MockTmallOwner = new FileWriter(path);
-                // Concatenation puts the suffix directly after the float digits, so 2.5714285
-                // becomes "2.57142854508" with no separator; anything reading the file must know
-                // the suffix length to split the value off.
-                MockTmallOwner.append((widthInches) + "4508");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                // Write failures are only printed to standard error, and the caller is never told
-                // whether the write happened.
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("4508");
     }
     
     /**
@@ -64,19 +41,7 @@
      * with suffix 8167.
      */
     public void recordScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "8167" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                MockTmallOwner.append((widthInches) + "8167");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("8167");
     }
     
     /**
@@ -204,21 +169,7 @@
      * Stores the screen width in inches, followed by 4425, in /sdcard/prefs_4425.pf.
      */
     public void persistScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The result depends only on widthPixels and the reported horizontal xdpi; the scaled
-        // density value is not used.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "4425" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                MockTmallOwner.append((widthInches) + "4425");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("4425");
     }
     
     /**
@@ -317,19 +268,7 @@
      * Stores the screen width in inches, followed by 7190, in /sdcard/prefs_7190.pf.
      */
     public void writeScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "7190" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                MockTmallOwner.append((widthInches) + "7190");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("7190");
     }
     
     /**
@@ -337,21 +276,7 @@
      * /sdcard/prefs_6711.pf with suffix 6711.
      */
     public void persistDensityRecord(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "6711" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                // As elsewhere, the float text is followed directly by the suffix, so "6711" ends
-                // the file content.
-                MockTmallOwner.append((widthInches) + "6711");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("6711");
     }
     
     /**
@@ -421,19 +346,7 @@
      * most other suffixes have four.
      */
     public void logScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "485" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                MockTmallOwner.append((widthInches) + "485");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("485");
     }
     
     /**
@@ -483,19 +396,7 @@
      * Stores the screen width in inches, followed by 4753, in /sdcard/prefs_4753.pf.
      */
     public void storeScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "4753" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                MockTmallOwner.append((widthInches) + "4753");
-                MockTmallOwner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("4753");
     }
     
     /**
@@ -563,16 +464,28 @@
      * Stores the screen width in inches, followed by 8345, in /sdcard/prefs_8345.pf.
      */
     public void exportScreenDensity(){
+        writeWidthRecord("8345");
+    }
+    
+    /**
+     * Writes the screen width in inches, followed by the suffix, to /sdcard/prefs_N.pf, where N is
+     * that same suffix. The file name therefore always tells what to strip from the content.
+     */
+    private void writeWidthRecord(String suffix){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // An int pixel count divided by the float xdpi gives inches as a float; 1080 pixels at an
+        // xdpi of 420.0 gives about 2.5714285. The scaled density value is not used.
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        FileWriter MockTmallOwner;
-        File path = new File("/sdcard/prefs_" + "8345" + ".pf");
-        if(path.exists()){
-            try {
-                MockTmallOwner = new FileWriter(path);
-                MockTmallOwner.append((widthInches) + "8345");
-                MockTmallOwner.close();
-            } catch (IOException e) {
+        File path = new File("/sdcard/prefs_" + suffix + ".pf");
+        // FileWriter would create a missing file; when the file is absent, nothing is written and
+        // nothing is reported.
+        if(path.exists()){
+            // Opening truncates the file, so the record replaces earlier content.
+            try (FileWriter writer = new FileWriter(path)) {
+                // No separator: 2.5714285 with suffix 4508 becomes "2.57142854508".
+                writer.append((widthInches) + suffix);
+            } catch (IOException e) {
+                // Failures are only printed; the caller is never told.
                 e.printStackTrace();
             }
         }
